Code that fills a process activation bean by hand has no way to pass an ordinary yyyy-MM-dd date. It must do the Buddhist-era conversion itself, which the bean already does for rows it reads. Callers should be able to hand over the plain date and get the same stored form.

The bean stores StartDate and EndDate in the Buddhist-era yyyyMMdd form. When it is built from a ResultSet, toBuddhistDate rewrites the column text into that form. The plain setters do no conversion and store exactly what they are given. The header comment states this and leaves callers to convert dates themselves. The amend code probably hands getStartDate and getEndDate to helpers that expect the converted form. A caller that has a normal date, from a form field or a java.sql.Date's text, must repeat the +543 and digit-slicing logic that the class keeps private.

I would rather not change setStartDate and setEndDate. Tests already pass the converted form to them, for example setEndDate("25671231"), and running that through toBuddhistDate would produce garbage or throw. Making toBuddhistDate public would also work, but then every caller still has to write two steps. Instead I add two public setters, setStartDateFromGregorian and setEndDateFromGregorian. Each stores toBuddhistDate of its argument, so hand-filled beans and ResultSet-built beans convert dates the same way. The existing setters, getters and constructor stay exactly as they are. The header comment names the new setters so it no longer says conversion is the caller's job alone.

Because the new setters reuse toBuddhistDate, they behave as the constructor does on edge cases. A null argument stores "". "2024-01-15 08:30:00" also gives "25670115", since only the first ten characters are read. A string shorter than ten characters throws StringIndexOutOfBoundsException. A non-numeric year such as "abcd-01-15" throws NumberFormatException. Neither exception is caught, which is reasonable for a setter given bad input.

For example, setStartDate("2024-01-15") stores "2024-01-15" unchanged, and a later conversion would misread it. setStartDateFromGregorian("2024-01-15") stores "25670115", and setEndDateFromGregorian("2024-12-31") stores "25671231", the same value the test passes to setEndDate directly. A test should pin down these two cases, the null-to-"" case, and the exception for a short string.

@@ -2,8 +2,9 @@
  * Holds one process activation row as eleven text fields, set through setters or copied by name
  * from the current ResultSet row. The two ID columns default to "0" and the other plain columns to
  * empty strings, while StartDate and EndDate are rewritten on the way in from a yyyy-MM-dd style
- * value into the Buddhist-era yyyyMMdd form. The setters store whatever they are given, so code
- * that sets dates directly must pass that converted form itself.
+ * value into the Buddhist-era yyyyMMdd form. The plain setters store whatever they are given, so
+ * code that sets dates through them must pass that converted form itself; setStartDateFromGregorian
+ * and setEndDateFromGregorian take a yyyy-MM-dd style value and convert it the same way.
  */
 package layout.bean.personnel.pm;
 
@@ -138,6 +139,16 @@
         this.endDate = endDate;
     }
 
+    /** Sets startDate from a yyyy-MM-dd style value, converted as for a ResultSet row. */
+    public void setStartDateFromGregorian(String startDate) {
+        this.startDate = toBuddhistDate(startDate);
+    }
+
+    /** Sets endDate from a yyyy-MM-dd style value, converted as for a ResultSet row. */
+    public void setEndDateFromGregorian(String endDate) {
+        this.endDate = toBuddhistDate(endDate);
+    }
+
     public String getLastUpdate() {
         return lastUpdate;
     }
